Once a bridge is registered with BridgesConnectorImpl, it stays until the connector itself goes away. A screen that is done with one bridge cannot withdraw it, and a second bridge with the same name is refused with DuplicateBridgeNameException, so it cannot be swapped either.

Callers of BridgesConnectorImpl should be able to remove one bridge by name and get it back, or null if that name is unknown. The web view should drop that bridge too, and the name should become free. Releasing the removed bridge's dependencies is left to the caller. Adding or removing bridges during reconnectBridges or releaseBridgeDependencies should be safe.

The connector stores bridges in bridgesMap under their names, and the operations on that map are one-sided. A bridge can be added and looked up with getBridge, but nothing takes a single bridge out again. Detaching from the window removes all JavaScript interfaces at once, yet the bridges stay stored, and the next onAttachedToWindow calls attachAllBridges and exposes them again. A caller who wants one bridge gone for good has no way to say so.

The duplicate check makes this gap more awkward. Suppose a bridge named "editor" is stored and the caller wants a different instance under the same name. Today addBridge finds bridgesMap["editor"] non-null and throws DuplicateBridgeNameException with the text "Bridge with name 'editor' already added". I want to keep that check, because silently overwriting a bridge would hide real mistakes. With a removal operation, the caller first removes "editor", receives the old instance, and can then add the new one, because the lookup gives null again. The replacement goes to the end of the insertion order, which seems natural for a newly added bridge.

The new removeBridge takes the entry out of the map and returns null straight away if there was none, so an unknown name never touches the web view. When there was an entry, it calls removeJavascriptInterface with the same name on the current web view. If no web view exists yet, the safe call does nothing, and a web view created later does not get the bridge because it is no longer stored. If the window is detached, the interface has normally been removed already, and asking Android's WebView to remove a name it does not hold is harmless.

One platform detail belongs in the KDoc. Android applies the removal of a JavaScript interface to a page only when that page is next loaded, so a script that is already running may still hold the object. The connector cannot change that, and forcing a reload from here would be far too intrusive. Callers who need the object gone immediately have to reload the page themselves.

I considered calling releaseDependencies on the bridge as part of the removal. I decided against it for two reasons. That function takes a forceGc argument, which is the caller's choice, and the caller may want to keep using the instance or the loaded page may still call into it. The cost is that releaseBridgeDependencies walks only stored bridges, so it no longer reaches a removed one. Returning the instance gives the caller what it needs to release it, and the KDoc states that responsibility plainly.

Removal also affects the two walks that run foreign code. reconnectBridges hands each bridge to updateFunction while iterating over bridgesMap directly, and releaseBridgeDependencies does the same with each bridge's own code. With bridges "a", "b" and "c" stored, a function that adds "d" while handling "a" makes the iterator fail with ConcurrentModificationException on its next step. A removal at the same moment would fail in the same way, and dropping a bridge while reconnecting is a likely use. So both walks should go over a copy of the map.

A plain copy has its own trap: if the function removes "b" while handling "a", the copy still contains "b" and would pass on a bridge that has just been withdrawn. The shared helper forEachStoredBridge therefore checks before each call that the same instance is still stored under that name. In the example it visits "a" and "c" and skips "b". If "d" is added during the walk, it is stored but not visited, so the walk covers "a", "b" and "c" and always ends. toMap keeps the iteration order, so the KDoc's promise of insertion order still holds.

The program keeps the connector in a property of type BridgesConnector and casts it to BridgesConnectorImpl to call onWebViewCreated. removeBridge is a plain public function on the implementation, so callers reach it through that type for now. Declaring it on the interface is a separate step, since any other implementations would have to follow. Existing calls keep their signatures.

Tests should pin down that removing a stored name returns the same instance, that getBridge then gives null, and that the web view is asked to remove exactly that name. Others should cover an unknown name, removal before a web view exists, and removal followed by adding another bridge under the same name. For the walks, I would test a function that removes a later bridge, one that removes the bridge it is handling, and one that adds a bridge, and check the exact sequence of visited bridges each time.

@@ -2,7 +2,8 @@
  * Keeps bridges by name and exposes them to the web view as JavaScript interfaces. A bridge can be
  * added before the web view exists; the shouldBridgesBeAttached flag then makes onWebViewCreated
  * expose every stored bridge. Attaching to or detaching from the window adds or removes all
- * interfaces and sets the flag to match.
+ * interfaces and sets the flag to match. Removing a single bridge by name takes it out of the store
+ * and off the current web view, and leaves the flag alone.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
@@ -27,7 +28,7 @@
     @SuppressLint("JavascriptInterface")
     override fun addBridge(bridge: Bridge) {
         // Names must be unique: a second bridge with the same name throws before it is connected
-        // or stored.
+        // or stored. Removing the stored bridge makes its name available again.
         if (bridgesMap[bridge.name] != null) {
             throw DuplicateBridgeNameException("Bridge with name '${bridge.name}' already added")
         }
@@ -44,17 +45,31 @@
     }
 
     /**
+     * Removes the bridge stored under [name] and returns it, or returns null when there is none.
+     * The current web view drops the JavaScript interface too, but a page that is already loaded
+     * keeps it until the next load. Afterwards another bridge can be added under the same name.
+     *
+     * The dependencies of the bridge are not released here. releaseBridgeDependencies no longer
+     * reaches a removed bridge, so the caller has to release them on the returned instance.
+     */
+    fun removeBridge(name: String): Bridge? {
+        val bridge = bridgesMap.remove(name) ?: return null
+
+        webView?.removeJavascriptInterface(name)
+        return bridge
+    }
+
+    /**
      * Passes every stored bridge to the caller's function in insertion order, since mutableMapOf
-     * keeps that order.
+     * keeps that order. The function may add or remove bridges: one that is removed before its turn
+     * is skipped, and one that is added meanwhile is not passed on.
      */
     override fun reconnectBridges(updateFunction: (Bridge) -> Unit) {
-        bridgesMap.forEach { (_, bridge) ->
-            updateFunction(bridge)
-        }
+        forEachStoredBridge(updateFunction)
     }
 
     override fun releaseBridgeDependencies(forceGc: Boolean) {
-        bridgesMap.forEach { (_, bridge) ->
+        forEachStoredBridge { bridge ->
             bridge.releaseDependencies(forceGc)
         }
     }
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Walks over a copy of the map, because the action runs code from outside this class that may
+     * add or remove bridges. The lookup before each call skips a bridge that is no longer stored.
+     */
+    private fun forEachStoredBridge(action: (Bridge) -> Unit) {
+        bridgesMap.toMap().forEach { (name, bridge) ->
+            if (bridgesMap[name] === bridge) {
+                action(bridge)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         attachAllBridges()
     }
